HTTP header names are case-insensitive, but ServerResponseObject treats them as exact strings. Callers only get the raw map, so a lookup fails when the server spells a name differently, and two responses differing only in that spelling are unequal.

We want callers to be able to ask the response itself, in any spelling, whether a header is present, and for its first value or all its values. Equality and hash codes should ignore the case of header names too, counting values under several spellings of one name as one header. The stored map, its getter and the printed text must stay as they are.

The holder carries the response headers as a plain map from name to list of values, and the only things it offers for them are a getter, a setter and the public field. Anyone who wants one header has to take the map and call get with a string. That get compares names exactly, while HTTP says that Set-Cookie and set-cookie are the same name. Which spelling arrives is up to the server and anything in between, and HTTP/2 sends names in lower case, so a lookup that works against one endpoint can silently return null against another.

This matters to real code paths. BindRequest fills the map straight from response.getHeaderFields(), and AuthResponseParser reads it back through getResponseHeaderFields(). Nothing in the setter or getter touches the names, so whatever case came off the wire is what the reader has to guess.

The same blind spot sits in equals. It ends by calling responseHeaderFields.equals(other.responseHeaderFields), which is ordinary map equality and therefore case-sensitive on keys. Two holders that carry the same step values and the same headers, one spelled Set-Cookie and the other set-cookie, compare as different. hashCode uses responseHeaderFields.hashCode(), which has the same dependence on spelling.

Take a map with the single entry Set-Cookie to the list holding a=1. Today getResponseHeaderFields().get("set-cookie") gives null. With the change, getResponseHeader("set-cookie") gives a=1, getResponseHeaderValues("SET-COOKIE") gives a list with that one value, and hasResponseHeader("set-cookie") is true. A second holder with the entry set-cookie to the same list is unequal to the first today, and becomes equal with the same hash code.

The tempting shortcut is to normalise in setResponseHeaderFields, copying into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for three reasons. The field is public, so direct assignment would bypass the setter and the guarantee would hold only sometimes. The getter would stop returning the map that was handed in. And a map from HttpURLConnection has a null key for the status line, which that comparator cannot take. So I leave the stored map alone and interpret names when they are read.

All reading then goes through one private helper, foldHeaderNames, which builds a copy with every name lowered. The lookups, equals and hashCode all use it, so there is a single definition of when two names are the same. I lower with Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a name such as If-Match would stop matching its lower-case form.

Once case is ignored, one map can hold two keys that mean the same header. Dropping one would lose data, so their values are joined. The order of joining needs care: if it followed the map's iteration order, two maps that are equal today but iterate differently could fold to different lists and become unequal. Sorting the original names first removes that dependence. With X-Id holding 1 and x-id holding 2, the capital sorts first and the joined list is always 1, 2, whatever order the map yields.

The null key cannot go through that sort, so the helper takes it out of the list of names beforehand and copies its entry as it is. It has no other spelling, so nothing needs joining to it. A lookup with a null name reads the status line entry, which is the natural extension of how the map already works.

Null value lists are the other odd case. Today a name mapped to null differs from a name mapped to an empty list, and I see no reason to blur that in equality, so a lone null list is copied as null. When one spelling has values and another has null, the values win. In the lookups, an absent header, a null list and a missing map all produce an empty list, so callers can loop without a check, and getResponseHeader turns an empty list into null. hasResponseHeader still separates a header with no values from one that never came.

I make getResponseHeaderValues return a read-only view. In the ordinary case the folded copy points at the very list stored in the map, while in the joined case it is a fresh list. Without the wrapper, a write to the result would sometimes reach the stored headers and sometimes vanish, and that inconsistency is worse than refusing the write.

In equals, the branch where this object has headers also has to check that the other one does. Today passing null into Map.equals answers false by itself; the helper walks the key set and would fail on null, so I test it first. I also change the cast to ServerResponseObject with a wildcard. Through the raw type the other object's header map loses its type arguments, and handing it to a typed helper would be an unchecked conversion. With the wildcard the map keeps its type, and the null checks and equals calls on the two step values compile as before.

The effect on existing equality goes in one direction only. Two maps that are equal now have the same names and the same lists, so they fold to the same result and stay equal. Some pairs that are unequal now become equal, which is the point. The hash code of a holder with capitals in its header names will generally be a different number than before, and that is harmless unless somebody persists it, which I consider unlikely for a hash code. With all three fields null the result is still 29791, because the null branch is untouched.

toString keeps printing the names as stored. For diagnosis the actual spelling is the useful one, and changing logged text is no part of this need. It does mean that two equal instances can now print differently, so I say so in a comment there, and the descriptions of the class, the header field, the getter and the setter also need to state where case counts and where it does not. Each lookup builds a folded copy, which is a modest cost for a response's few dozen headers, and caching it would go stale because both the field and the map can change from outside.

Tests should pin the lookup with a name in a different case, an absent header, a missing map and the null status line key. For equality they should cover the Set-Cookie pair with matching hash codes, a null map against a non-null one from both sides, and the X-Id and x-id pair built in both insertion orders and compared with each other. One more should check that getResponseHeaderFields still returns the same map instance that was set, and another that the returned value list refuses modification.

@@ -3,11 +3,17 @@
  * of response header fields, and gives the holder value semantics. Fields are public and also have
  * getters and setters, so callers may fill it either way; the constructors leave any field they do
  * not take null. equals, hashCode and toString all read the same three fields and tolerate null in
- * each, so instances can be compared, used as hash keys while left unchanged, and logged.
+ * each, so instances can be compared, used as hash keys while left unchanged, and logged. Header
+ * names are matched without regard to case, as HTTP defines them, in the lookups by name and in
+ * equals and hashCode; the map itself is kept exactly as it was given.
  */
 package app.srp.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerResponseObject<T>
@@ -20,7 +26,9 @@
     public T pinServerResponse;
 
     /**
-     * No constructor sets this; only the setter or direct field access fills it.
+     * No constructor sets this; only the setter or direct field access fills it. Names keep the
+     * case they arrived in, so two keys may be spellings of one header. A null key holds the
+     * status line, as in the map that java.net.HttpURLConnection returns.
      */
     public Map<String, List<String>> responseHeaderFields;
 
@@ -34,6 +42,47 @@
         return pinServerResponse;
     }
 
+    /**
+     * Says whether the response carried a header of this name, in whatever case it was sent.
+     */
+    public boolean hasResponseHeader(String name)
+    {
+        return responseHeaderFields != null
+                && foldHeaderNames(responseHeaderFields).containsKey(foldHeaderName(name));
+    }
+
+    /**
+     * Returns the first value of the named header, or null if the header is absent or has none.
+     */
+    public String getResponseHeader(String name)
+    {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header as a read-only list, empty if there is none. Values
+     * stored under several spellings of one name are joined, in the sorted order of the spellings.
+     * A null name reads the status line entry.
+     */
+    public List<String> getResponseHeaderValues(String name)
+    {
+        if (responseHeaderFields == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> values = foldHeaderNames(responseHeaderFields).get(foldHeaderName(name));
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the map as it was given, so a get on it still depends on the exact case of the name.
+     */
     public Map<String, List<String>> getResponseHeaderFields()
     {
         return responseHeaderFields;
@@ -49,6 +98,9 @@
         this.pinServerResponse = pinServerResponse;
     }
 
+    /**
+     * Keeps the given map itself, without copying it or changing the case of its names.
+     */
     public void setResponseHeaderFields(Map<String, List<String>> responseHeaderFields)
     {
         this.responseHeaderFields = responseHeaderFields;
@@ -72,6 +124,7 @@
             builder.append(", ");
         }
         if (responseHeaderFields != null) {
+            // Names are printed as stored, so two equal instances can print differently.
             builder.append("responseHeaderFields=");
             builder.append(responseHeaderFields);
         }
@@ -92,6 +145,48 @@
     {
         this.passwordServerResponse = passwordServerResponse;
         this.pinServerResponse = pinServerResponse;
+    }
+
+    /* one form for all spellings of a header name; the null key of the status line stays null */
+    private static String foldHeaderName(String name)
+    {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the map with every name folded, joining the values of names that differ only in case.
+     * The given map, which must not be null, and its lists are left unchanged.
+     */
+    private static Map<String, List<String>> foldHeaderNames(Map<String, List<String>> fields)
+    {
+        Map<String, List<String>> folded = new HashMap<>();
+        List<String> names = new ArrayList<>(fields.keySet());
+        // A null cannot be sorted, and it has no other spelling to be joined with.
+        if (names.remove(null))
+        {
+            folded.put(null, fields.get(null));
+        }
+
+        // Sorted, so that the order of joined values does not hang on the map's iteration order
+        // and equal maps always fold to equal results.
+        Collections.sort(names);
+        for (String name : names)
+        {
+            String key = foldHeaderName(name);
+            List<String> values = fields.get(name);
+            List<String> earlier = folded.get(key);
+            if (earlier == null)
+            {
+                folded.put(key, values);
+            }
+            else if (values != null)
+            {
+                List<String> joined = new ArrayList<>(earlier);
+                joined.addAll(values);
+                folded.put(key, joined);
+            }
+        }
+        return folded;
     }
 
     @Override
@@ -113,9 +208,9 @@
             return false;
         }
         
-        // Raw-type cast: the type argument is erased at run time, so only the field values
+        // Wildcard cast: the type argument is erased at run time, so only the field values
         // themselves are compared.
-        ServerResponseObject other = (ServerResponseObject) obj;
+        ServerResponseObject<?> other = (ServerResponseObject<?>) obj;
         if (passwordServerResponse == null)
         {
             if (other.passwordServerResponse != null)
@@ -147,7 +242,9 @@
                 return false;
             }
         }
-        else if (!responseHeaderFields.equals(other.responseHeaderFields))
+        else if (other.responseHeaderFields == null
+                || !foldHeaderNames(responseHeaderFields)
+                        .equals(foldHeaderNames(other.responseHeaderFields)))
         {
             return false;
         }
@@ -159,7 +256,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Combines the same three fields as equals, in the same order, with a null counting as 0,
+        // Combines the same three fields as equals, in the same order, with a null counting as 0
+        // and the header names folded as equals folds them,
         // so equal objects hash alike; with every field null the result is ((31+0)*31+0)*31+0 =
         // 29791. Changing a field changes the hash, so an instance should not be mutated while it
         // is a key in a hashed collection.
@@ -167,7 +265,8 @@
                 + ((passwordServerResponse == null) ? 0 : passwordServerResponse.hashCode());
         result = prime * result + ((pinServerResponse == null) ? 0 : pinServerResponse.hashCode());
         result = prime * result
-                + ((responseHeaderFields == null) ? 0 : responseHeaderFields.hashCode());
+                + ((responseHeaderFields == null) ? 0
+                        : foldHeaderNames(responseHeaderFields).hashCode());
         return result;
     }
 
